An option entry carries pips, absolute and percent figures for two expected moves, but only the percents can be read from outside, and only as text the caller must convert. The pips and absolute figures arrive and then cannot be used. Make all six figures available as they were sent, and let callers get each expected move as one set of exact numbers. A missing or unreadable figure should be absent without costing the others, and a move with no usable figure should come back as null. Existing percent readings, equality, hashing and printed text must stay as they are.

The class takes six expected-move strings from the JSON, three for each of two moves: pips, absolute and percent. Of these, only the two percent values have a getter. The comment at the top says as much in a roundabout way, with its remark that most fields have getters. The other four are filled in, take part in equality, hashing and printing, and are otherwise out of reach. A caller that wants the pips of a move has no way to ask for it short of picking apart the printed text.

The second half of the problem is the form of what can be reached. The getter for the second percent tells its caller to convert the raw string before doing arithmetic, and the header comment leaves all parsing to callers. That means each caller has to settle for itself what a missing key, a blank string or a stray word means. These decisions belong next to the fields, because they are the same for all six figures and this class already knows which three belong together.

So I want two layers. The first is plain: a raw getter for each of the four unreachable strings, in the same shape as the percent ones. The second is a small value, ExpectedMove, holding the pips, absolute and percent figures of one move as numbers, returned by getExpectedMove1 and getExpectedMove2. Grouping fits the data, since the suffixes repeat exactly for both moves, and a caller showing one move probably wants its figures side by side.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for three reasons. The percent getters return String, and the code that builds the rows for this data assigns both of them to String variables, so their type has to stay. A single malformed value could then fail the whole entry at parse time. And the containing Header folds this object's hash into its own, so changing what the fields hold would change hashes further up.

Another option is six separate numeric getters and no new type. It is less code, but it produces twelve accessors with near-identical names, and a caller who wants to know whether a move exists at all must test three of them. One object per move gives one null check for the move and then one per figure. I also keep the type nested, because it has no meaning apart from an option entry and its construction should stay private.

For the number type I choose BigDecimal over double. These are decimal texts, and a value such as 0.0045 has no exact double form, whereas BigDecimal keeps both the value and the digits that were sent. A caller who only needs a double can call doubleValue, while the reverse trip cannot recover what was lost. It comes from the standard library and needs one import.

Take an entry whose first move has pips "45", absolute "0.0045" and percent "0.38". Today getExpectedmove1Percent returns the string "0.38", and the 45 and the 0.0045 can only be seen in printed output. Afterwards that getter still returns "0.38", getExpectedmove1Pips returns "45", getExpectedmove1Absolute returns "0.0045", and getExpectedMove1 returns an object whose three figures are the decimals 45, 0.0045 and 0.38.

Now a damaged second move: pips " 12 ", no absolute key, percent "n/a". Today a caller gets "n/a" from getExpectedmove2Percent and has to cope with it. Afterwards that raw answer is unchanged, and getExpectedMove2 returns an object with pips 12, a null absolute and a null percent. The surrounding spaces are trimmed first, since BigDecimal would otherwise reject them, and the bad percent does not cost the caller the good pips.

When none of the three can be read, the method returns null instead of an object with nothing in it. That matches how this class treats a missing key elsewhere, and it saves callers from testing for an empty shell. It does merge two situations, a move that was never sent and one that was sent as garbage. The raw getters are what keep these apart: null means the key was missing or explicitly null, and any other string is what arrived.

I stay strict about the accepted text. A value with a trailing percent sign or a grouping comma, such as "1,234.5", reads as null. Stripping such characters would mean guessing at a format, and a comma is a decimal mark in some places and a separator in others, so a wrong guess would give a wrong number silently. Whether the service ever sends a percent sign still has to be checked against real responses; if it does, that is one deliberate rule in a single helper.

The numbers are worked out on each call and not stored. A cached field would need its own care around Gson, which fills objects by reflection, and it would raise the question of whether it counts in equality. Parsing three short strings is cheap enough that I see no reason to pay for that. The consequence is that two calls return two distinct objects, so callers should compare the figures and not the references, and the comment on the first accessor should say so.

Because no field is added to the option itself, the header's statement that equality, hashing and printing walk seventeen fields remains correct, and those results do not move. Two other comments do become wrong. The header can no longer say that only most fields have getters or that all parsing is left to callers, and the note on the second percent should point to the numeric reading. The period unit count is still an unconverted string, so the header has to keep that distinction.

Naming needs a little care. The existing getters spell the prefix as Expectedmove, following the fields, and I keep that spelling for the four new raw ones so the six form a consistent set. The numeric accessors use ExpectedMove, matching the type they return. The two differ in a capital letter, but also in their suffix, so one cannot be typed for the other and still compile.

A test should build entries through Gson, since the fields are private and have no setters. It should pin the complete move from the first example, including that the raw percent is still "0.38"; the partly readable one, with each figure checked separately; and a move that gives null, once with all keys absent and once with an empty string in each. It should also give the two moves different values, so that a mix-up between them in either accessor or any raw getter shows at once.

@@ -2,14 +2,16 @@
  * Gson-mapped record of one option entry: each field is filled from the JSON key named in its
  * SerializedName annotation, and a key missing from the input leaves its field null because no
  * field has an initializer. Numeric-looking values, such as the period unit count and the
- * expected-move figures, are held as strings, so any parsing is left to callers. Most fields have
- * getters that hand back the stored objects themselves, and equals, hashCode and toString all walk
- * the seventeen fields in declaration order.
+ * expected-move figures, are held as strings. Each expected move can also be read as numbers
+ * through getExpectedMove1 and getExpectedMove2; any other parsing is left to callers. Every field
+ * has a getter that hands back the stored object itself, and equals, hashCode and toString all
+ * walk the seventeen fields in declaration order.
  */
 package com.lorrerel.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Option {
@@ -40,6 +42,10 @@
     private List<Watch> watch;
     @SerializedName(value = "invalidation")
     private String invalidation;
+    /**
+     * Kept as the string that was sent, like the other expected-move figures; the numeric reading
+     * is worked out on request and never stored here.
+     */
     @SerializedName(value = "expectedmove2_pips")
     private String expectedmove2Pips;
     /**
@@ -165,6 +171,10 @@
         return invalidation;
     }
 
+    public final String getExpectedmove2Pips() {
+        return expectedmove2Pips;
+    }
+
     /**
      * Returns the shared ChartLevels instance, or null when the key was missing.
      */
@@ -172,15 +182,42 @@
         return chartlevels;
     }
 
-    /**
-     * Returned as the raw JSON string; convert it before doing arithmetic.
+    public final String getExpectedmove2Absolute() {
+        return expectedmove2Absolute;
+    }
+
+    /**
+     * Returned as the raw JSON string; use getExpectedMove2 for arithmetic.
      */
     public final String getExpectedmove2Percent() {
         return expectedmove2Percent;
     }
 
+    public final String getExpectedmove1Pips() {
+        return expectedmove1Pips;
+    }
+
+    public final String getExpectedmove1Absolute() {
+        return expectedmove1Absolute;
+    }
+
     public final String getExpectedmove1Percent() {
         return expectedmove1Percent;
+    }
+
+    /**
+     * Reads the first expected move as numbers, or returns null when none of its three figures can
+     * be read. Each call builds a new object, so compare the figures and not the references.
+     */
+    public final ExpectedMove getExpectedMove1() {
+        return ExpectedMove.read(expectedmove1Pips, expectedmove1Absolute, expectedmove1Percent);
+    }
+
+    /**
+     * Same as getExpectedMove1, for the second expected move.
+     */
+    public final ExpectedMove getExpectedMove2() {
+        return ExpectedMove.read(expectedmove2Pips, expectedmove2Absolute, expectedmove2Percent);
     }
 
     /**
@@ -227,4 +264,53 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The figures of one expected move as exact decimals. A figure is null when its key was missing
+     * or its text is not a number, so each one needs its own null check.
+     */
+    public static final class ExpectedMove {
+        private final BigDecimal pips;
+        private final BigDecimal absolute;
+        private final BigDecimal percent;
+
+        private ExpectedMove(BigDecimal pips, BigDecimal absolute, BigDecimal percent) {
+            this.pips = pips;
+            this.absolute = absolute;
+            this.percent = percent;
+        }
+
+        private static ExpectedMove read(String pips, String absolute, String percent) {
+            BigDecimal pipsValue = readFigure(pips);
+            BigDecimal absoluteValue = readFigure(absolute);
+            BigDecimal percentValue = readFigure(percent);
+            if (pipsValue == null && absoluteValue == null && percentValue == null) return null;
+            return new ExpectedMove(pipsValue, absoluteValue, percentValue);
+        }
+
+        /**
+         * Ignores surrounding whitespace only; a percent sign or grouping comma makes the text
+         * unreadable, which gives null.
+         */
+        private static BigDecimal readFigure(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final BigDecimal getPips() {
+            return pips;
+        }
+
+        public final BigDecimal getAbsolute() {
+            return absolute;
+        }
+
+        public final BigDecimal getPercent() {
+            return percent;
+        }
+    }
 }
